The attempt history screen lists every question of a past attempt, right or wrong, in one long column. Someone reviewing an exam usually wants to go over only the mistakes, but today they have to scroll past every correct answer to find them. There should be a way to narrow the list on this screen to the wrong and skipped questions and switch back to the full list. Each question should keep its original number so it can still be matched to the paper. The choice should also survive rotating the device.

Right now showHistory clears questionsLyt and then adds one TextView per PracticeResult_Parentwise in the list it is given. Each row is numbered with a running counter starting at 1 and coloured by q_status: 1 is Correct in green2, 0 is Wrong in wrong_red, and anything else is Skipped in grey4. Nothing on the screen changes which rows appear. The questions list is used once inside showHistory and not kept, so a later redraw with different rules is impossible without another request.

What I want is a switch at the top of the list, shown as a CheckBox, that hides the rows whose q_status is 1. Unchecking it brings them back. To redraw without going back to the server, the activity has to keep the last list it received. I will store it in a field and move the row-building part of showHistory into a private renderQuestions method that works from that field. showHistory keeps its signature, because TodaysHistoryCallback casts the view to TodaysExam_History and calls back into it. It still hides the spinner and fills the score and average time as before. Then it saves the list and calls renderQuestions.

I considered putting the switch in the layout file, but this class is the only thing I am touching, and I do not want to depend on a view id that does not exist. So I create the CheckBox in code and make it the first child of questionsLyt. renderQuestions already starts with removeAllViews, so the CheckBox is rebuilt on every redraw along with the rows. That keeps the cleared-first guarantee from the existing comment: a repeated showHistory call still replaces everything instead of stacking a second switch and a second copy of the rows. I set the checked state before attaching the listener, so building the box does not fire a redraw by itself.

The listener only sets mistakesOnly and calls renderQuestions again with the same LinearLayout. That call removes the CheckBox that is firing the callback. Android tolerates removing a view from inside its own change callback, and the new box comes back already in the right state, so the user sees the tick move and the list shrink or grow.

Numbering needs care. The existing comment says rows are numbered from 1 in list order, and the point of keeping numbers is to match a row to the paper. So the counter advances for every question, including the hidden ones. A filtered row keeps the number it would have in the full list. Take a list with statuses 1, 0, -1. Today it shows rows 1 Correct, 2 Wrong and 3 Skipped. With the switch off, the new code shows the same three rows under the CheckBox. With it on, only "2. … (Wrong)" and "3. … (Skipped)" appear. The colours and the outcome text do not change, because the existing three-way split is untouched.

If the filter is on and every question was answered correctly, the list would otherwise hold nothing but the switch, which looks like a failed load. In that case I add one plain row saying "No wrong or skipped questions." so the empty result reads as good news. For a list with statuses 1, 1, the unfiltered view shows rows 1 and 2. The filtered view shows only that message. When the filter is off and the list itself is empty, only the CheckBox appears, which is harmless.

The null case stays as it is. If showHistory receives a null list, the stored field is null and renderQuestions returns right after clearing. No switch appears, and the score and average time set in showHistory still show. I adjust the comment that said "set above", since that text now lives in a different method.

For rotation, the activity reruns the request in onCreate after being recreated, and showHistory is called again with fresh data. The filter choice has to come through on its own. I save mistakesOnly in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The bundle is only process-local state, not a stored format or anything the server relies on. A fresh start always shows the full list, as it does now.

The change needs two new imports, CheckBox and CompoundButton. It also needs two fields: the kept list and the flag. The other parts are the restore line in onCreate, the split of showHistory, the changes inside the loop for numbering and skipping, and the new onSaveInstanceState. A test should check that with the filter off the rows match today's output exactly, apart from the leading CheckBox child. With the filter on, rows with q_status 1 should disappear while the others keep their original numbers. An all-correct list under the filter should yield the single message row. Finally, a recreated activity should come back with the box ticked when it was ticked before.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +40,23 @@
      */
     public CircularProgressBar progressBar;
 
+    /**
+     * The questions from the last showHistory call, kept so the rows can be redrawn when the
+     * filter changes without asking the server again.
+     */
+    private List<PracticeResult_Parentwise> shownQuestions;
+
+    /**
+     * When true only the wrong and skipped questions are listed; kept across recreation.
+     */
+    private boolean mistakesOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todays_exam_history);
         progressBar = findViewById(R.id.circularProgressBar);
+        mistakesOnly = savedInstanceState != null && savedInstanceState.getBoolean("mistakes_only", false);
 
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = prefs.getInt("user_id", 0);
@@ -64,20 +78,40 @@
             ((TextView) findViewById(R.id.averageTime)).setText("Average time: " + result.getAvg_time() + " s");
         }
         LinearLayout list = findViewById(R.id.questionsLyt);
+        shownQuestions = questions;
+        renderQuestions(list);
+    }
+
+    private void renderQuestions(final LinearLayout list) {
         // Cleared first so a repeated call replaces the rows instead of appending a second copy.
         list.removeAllViews();
-        // With a null list the rows stay empty, but any score and average time set above still
-        // show.
-        if (questions == null) return;
+        // With a null list the rows stay empty and no filter is offered, but any score and
+        // average time set by showHistory still show.
+        if (shownQuestions == null) return;
+        CheckBox filter = new CheckBox(this);
+        filter.setText("Show only wrong and skipped");
+        filter.setChecked(mistakesOnly);
+        filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                mistakesOnly = checked;
+                renderQuestions(list);
+            }
+        });
+        list.addView(filter);
         int number = 1;
-        for (PracticeResult_Parentwise q : questions) {
+        int shown = 0;
+        for (PracticeResult_Parentwise q : shownQuestions) {
+            // The number counts every question, so a filtered row keeps its number in the full list.
+            int current = number++;
+            if (mistakesOnly && q.getQ_status() == 1) continue;
             TextView row = new TextView(this);
             row.setPadding(8, 12, 8, 12);
             // A q_status of 1 reads as Correct and 0 as Wrong; any other value, for example -1 or
             // 2, reads as Skipped.
             String outcome = q.getQ_status() == 1 ? "Correct" : q.getQ_status() == 0 ? "Wrong" : "Skipped";
             // Rows are numbered from 1 in list order, and a null selection shows as "-".
-            row.setText(number++ + ". " + q.getQuestion()
+            row.setText(current + ". " + q.getQuestion()
                     + "\nYour answer: " + (q.getSelected() == null ? "-" : q.getSelected())
                     + "\nAnswer: " + q.getAnswer() + " (" + outcome + ")");
             // The colour follows the same three-way split as the outcome text, so the two always
@@ -85,7 +119,20 @@
             row.setTextColor(getResources().getColor(q.getQ_status() == 1 ? R.color.green2
                     : q.getQ_status() == 0 ? R.color.wrong_red : R.color.grey4));
             list.addView(row);
+            shown++;
         }
+        if (mistakesOnly && shown == 0) {
+            TextView none = new TextView(this);
+            none.setPadding(8, 12, 8, 12);
+            none.setText("No wrong or skipped questions.");
+            list.addView(none);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mistakes_only", mistakesOnly);
     }
 
     public void onClickBack(View v) {
